The save handler for the post-workout log is hard to follow. One click listener holds an anonymous thread, which holds an anonymous Runnable. Reading the notes, rewriting the stored record, the optional backup and opening the Report are all written inline, four levels deep. The typed notes also pass from the click to the worker through a mutable activity field instead of being handed over directly. Please flatten this so each step reads on its own and the notes travel with the save that uses them. What gets stored, the order of screens and finishing this screen must all stay as they are.

Today a tap on the save button runs an anonymous View.OnClickListener. Inside it, a try block copies the EditText contents into the private field notes, and a catch falls back to the empty string. It then starts an anonymous Thread. That thread opens a DatabaseHelper, reads the WorkoutRecord for workoutId and calls updateWorkout with every column copied from the record except level and notes. It closes the helper and calls startAutoBackup. Last, inside another try, it posts an anonymous Runnable to the main looper, and that Runnable builds the Report intent with the "id" extra, starts it and finishes the activity.

None of this is wrong, but the nesting makes it hard to see what happens in order. The comments that explain each step sit at deep indentation, and the long updateWorkout call gets lost among the braces. Each step has a clear name of its own: read the notes on the main thread, write level and notes on the worker, open the Report on the main thread. Each can be a small private method of the activity. Then the thread's run method reads as three calls in sequence.

The notes field exists only to carry a string from onClick to the worker's run method. Nothing else in the activity reads it. LevelMenuClickListener keeps a reference to the activity, but the class comment says only that LevelItemClickListener sets level, and notes is private, so no other class can reach it. A final local captured by the anonymous Thread carries the value just as well and makes the hand-over explicit. I drop the field and have the click compute a final String from a helper that keeps the same try and catch. It returns the text, or the empty string if reading fails.

I keep level as a package-private field read on the worker. It is written from outside this class by the popup listener, so its name and visibility must not change. I also do not move the moment it is read. Today the worker reads it while building the updateWorkout arguments, and the new save method reads the field at the same point. That keeps this refactor from changing which level value is stored if the user picks a level between tapping save and the write.

I considered going further and using runOnUiThread instead of new Handler(Looper.getMainLooper()).post. From a worker thread the two behave alike, and the Handler and Looper imports would go away. But the existing code wraps the post in a try that prints the stack trace, and dropping that would quietly change the error handling this file has chosen. So the method that opens the Report keeps the Handler, the Looper and the surrounding try and catch exactly as they are. Only its location changes.

I also thought about a shared helper for the two places that build an Intent for PostWorkout.this, one for Report and one for BackupRestore. Their extras differ in type, an int "id" against a boolean "isBackingUp". One of them runs on the worker and the other inside a posted Runnable. A helper that covers both would need overloads or a boxed value and would save only a line or two. It would make the code harder to read, not easier, so I leave startAutoBackup untouched.

The order of effects must stay the same, and the new run method makes it easier to check. It first saves level and notes, then calls startAutoBackup, then calls the method that posts the Report launch. The comment saying that the backup screen starts before the Report launch is posted stays next to the startAutoBackup call, where it is still true. The comments about copying every column but two, posting to the main looper, and finishing so that Back does not return to the form move into the new methods with their wording intact. The comment about reading notes on the main thread stays in onClick, above the call that now does that reading.

Take one example. The user chose a level, so level is 3, and typed "Felt strong" into workoutNotes, and workoutId came in as 7. Under the present lines, onClick sets the field notes to "Felt strong". The worker reads record 7, calls updateWorkout with its own exercise count, calories, duration, times, date, heart rate, program name and program day, plus 3 and "Felt strong", and closes the helper. Then it starts BackupRestore if autoBackup is true and posts the Report launch with id 7. Under the new lines, readNotes returns "Felt strong" into a final local. saveLevelAndNotes makes the identical updateWorkout call with 3 and that string, and the same backup and Report steps follow in the same order.

If reading the text throws, the old catch set the field to "". The new helper returns "" from the same catch, so the stored notes are the same empty string. If no level was ever picked, level stays 0 in both versions, and Report shows its no-level state as before.

There is one subtle difference, and it only helps. Suppose the user taps save twice quickly, with "a" in the box the first time and "ab" the second. Today both workers read the same shared field, so the first worker may well store "ab" if the second click overwrote the field before the first worker reached updateWorkout. With a captured local, each worker writes the notes that were in the box when its own tap happened. The record probably ends up with whichever write lands last. That is the same outcome the user would expect, and nothing depends on the old race.

Thread.start already guarantees the worker sees a value written before it was started, so a final local needs no extra synchronisation. Removing the field also means no later click can overwrite a value that an earlier worker still needs.

A test should pin down a few things with a stubbed DatabaseHelper. The updateWorkout arguments must match the stored record in every column except the level and the notes given at the click. The notes must fall back to "" when reading the field fails. With auto backup on, BackupRestore must start before Report, and Report must receive the "id" extra equal to the workout id from the launching intent, defaulting to 1. After the Report starts, the activity must be finishing.

@@ -32,7 +32,6 @@
     int level = 0;
     private int workoutId;
     private boolean autoBackup = false;
-    private String notes = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,51 +61,63 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Notes are read here on the main thread, before the worker starts,
-                            // because views must only be touched from the main thread.
-                            notes = notesInput.getText().toString();
-                        } catch (Exception e) {
-                            notes = "";
-                        }
+                        // Notes are read here on the main thread, before the worker starts,
+                        // because views must only be touched from the main thread.
+                        final String notes = readNotes(notesInput);
 
                         // Database reads and writes run off the main thread.
                         new Thread() {
                             @Override
                             public void run() {
-                                DatabaseHelper databaseHelper = new DatabaseHelper(PostWorkout.this);
-                                WorkoutRecord workoutRecord = databaseHelper.getWorkoutById(workoutId);
-                                // Every value except level and notes is copied from the record
-                                // just read, so only those two columns change.
-                                databaseHelper.updateWorkout(workoutId, workoutRecord.getExerciseCount(), workoutRecord.getCalories(), workoutRecord.getDurationMillis(), workoutRecord.getStartTime(), workoutRecord.getStopTime(), workoutRecord.getYear(), workoutRecord.getMonth(), workoutRecord.getDay(), level, notes, workoutRecord.getHeartRate(), workoutRecord.getProgramName(), workoutRecord.getProgramDay());
-                                databaseHelper.close();
+                                saveLevelAndNotes(notes);
 
                                 // Runs before the Report launch is posted, so with auto backup on
                                 // the backup screen is started first.
                                 startAutoBackup();
 
-                                try {
-                                    // Starting the Report and finishing this screen are posted to
-                                    // the main looper instead of running on the worker.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(PostWorkout.this, Report.class);
-                                            intent.putExtra("id", workoutId);
-                                            startActivity(intent);
-                                            // Finishing removes the log form, so going back from
-                                            // Report does not return to it.
-                                            finish();
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openReportOnMainThread();
                             }
                         }.start();
                     }
                 }
         );
+    }
+
+    private String readNotes(EditText notesInput) {
+        try {
+            return notesInput.getText().toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private void saveLevelAndNotes(String notes) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(PostWorkout.this);
+        WorkoutRecord workoutRecord = databaseHelper.getWorkoutById(workoutId);
+        // Every value except level and notes is copied from the record just read, so only those
+        // two columns change.
+        databaseHelper.updateWorkout(workoutId, workoutRecord.getExerciseCount(), workoutRecord.getCalories(), workoutRecord.getDurationMillis(), workoutRecord.getStartTime(), workoutRecord.getStopTime(), workoutRecord.getYear(), workoutRecord.getMonth(), workoutRecord.getDay(), level, notes, workoutRecord.getHeartRate(), workoutRecord.getProgramName(), workoutRecord.getProgramDay());
+        databaseHelper.close();
+    }
+
+    private void openReportOnMainThread() {
+        try {
+            // Starting the Report and finishing this screen are posted to the main looper instead
+            // of running on the worker.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(PostWorkout.this, Report.class);
+                    intent.putExtra("id", workoutId);
+                    startActivity(intent);
+                    // Finishing removes the log form, so going back from Report does not return
+                    // to it.
+                    finish();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startAutoBackup() {
